Each successful order-detail response is appended to the activity's order list. A screen that reloads the same order ends up with duplicated rows, and the header keeps showing the first order ever loaded. Callers need an opt-in way to have each response replace the list, while today's append behaviour stays the default.

On code 200 the callback parses the data array into DetailOrder objects and calls activity.orders.addAll on them. It then notifies the adapter and fills every header view from activity.orders.get(0). Because the list is never cleared, a second response lands behind the first. The header then reads the stale first order, and the adapter shows both sets. The existing comment already warns about this. A refresh or retry of the detail request would produce exactly that mix.

I don't want to switch to replacement unconditionally. The one caller builds the callback with just the activity and relies on today's behaviour, and some screen might accumulate pages on purpose. So I'm adding a second constructor that takes a boolean replaceOrders. The existing single-argument constructor delegates with false, so current callers compile and behave exactly as before. When the flag is set, the list is cleared right before addAll, still inside the 200 branch. A failed response therefore leaves the screen untouched in both modes. I'm keeping the flag as a public final field, matching the public activity field, rather than a setter, because the choice belongs to the moment the request is issued.

For example, take a first response with order A and a second with order B. Under the present lines, and with the default, the list becomes [A, B] and the header shows A's bill number. With replaceOrders true the list becomes [B] and the header shows B. One edge case is a replacing response whose data array is empty. The list ends up empty, the adapter is notified so the rows vanish, and the size check skips the header, which keeps its previous text. That matches the existing comment about an empty list.

The top-of-file description and the inline comment both say the orders are appended. I'm mending them to mention the replacing mode. A test should check that the default constructor still accumulates across two responses, that the flagged one ends with only the latest orders, and that a non-200 response clears nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the order-detail response. It parses the JSON, appends the returned orders to the
- * activity's list behind its adapter, and fills the header views from the first order in that
+ * activity's list behind its adapter (or replaces the list's contents when constructed with
+ * replaceOrders set), and fills the header views from the first order in that
  * list. The callback shares state with DetailCarOrderActivity only through that activity's public
  * fields, which it writes and never reads back except for orders. The confirm button is shown only
  * when the first order's load status is "3".
@@ -18,9 +19,16 @@
 
 public class CarOrderDetailCallback extends XutilsHttp.WXCallBack {
     public final DetailCarOrderActivity activity;
+    // When true, each successful response replaces the orders instead of appending to them.
+    public final boolean replaceOrders;
 
     public CarOrderDetailCallback(DetailCarOrderActivity activity) {
+        this(activity, false);
+    }
+
+    public CarOrderDetailCallback(DetailCarOrderActivity activity, boolean replaceOrders) {
         this.activity = activity;
+        this.replaceOrders = replaceOrders;
     }
 
     @Override
@@ -31,8 +39,12 @@
         // Only code 200 touches the list or the views; any other code leaves the screen unchanged.
         if (200 == object.getInteger("code")) {
             List<DetailOrder> l = JsonListUtil.parseList(object, "data", DetailOrder.class);
-            // Orders are appended, not replaced, so a second response adds to the list while the
+            // By default orders are appended, so a second response adds to the list while the
             // header keeps reading orders.get(0), which can be an order from an earlier response.
+            // With replaceOrders the list is cleared first, so the header reflects this response.
+            if (replaceOrders) {
+                activity.orders.clear();
+            }
             activity.orders.addAll(l);
             activity.adapter.notifyDataSetChanged();
             // If the list is still empty after the append, every header view keeps its previous
